Loading the news config cannot be stopped once it has started, short of clearing the view model. Starting a second load, say after switching language, leaves the first one running. Its late answer can then overwrite the cache, and its late failure can hide the busy state and show an error for a load nobody is waiting on. Let the screen stop a running load on request, with the busy state ending, no error shown, and the caller told whether anything was stopped. A new load should replace the one before it, and an abandoned load should not write to the cache.

The view model keeps one handle to its network work, `activeRequest`, and that handle is private. `getNewsConfigFromNetwork` assigns it from a launch on an IO scope, and the comment above that launch says the scope is not tied to the view model's lifecycle, so `onCleared` has to cancel through the handle. That is the only way to stop a load. A reader on a slow connection who wants to stop waiting has no path to it from the screen.

The same assignment has a second weakness. It overwrites the handle without looking at what was there, so a load still under way when another begins simply loses its owner. It keeps running, and even `onCleared` cannot reach it any more, because it cancels whatever the field holds at that moment.

An example shows the harm. The stored language is "tamil", so a load goes out with `lang` set to "tamil". The reader picks "telugu" and a second load goes out. Today both run to the end, and if the first answer reaches `saveConfig` last, the single entry under `news_config_data` ends up holding the Tamil list while the preference says "telugu". With the new lines, starting the second load cancels the first, and a cancelled load that still gets as far as `saveConfig` stops before `saveApiData`.

Failures have the same shape. Suppose the first load throws an exception whose text is "timeout" while the second is in flight. The handler currently passes that text to `onError`, which sets `loadingLiveData` to false and `messageLiveData` to "timeout", although the load the reader cares about is still running. What I want is for that exception to change neither value, while the same exception from the current load still gives false and "timeout" exactly as before.

Cancelling alone does not get me there, for two reasons. An ordinary cancellation never reaches a `CoroutineExceptionHandler`, so nothing on that route lowers the busy flag, and a stop operation has to do it itself. In the other direction, a cancelled coroutine that then throws something other than a cancellation, such as an I/O failure from a socket being torn down, does still reach the handler. So the handler needs to know whose failure it is looking at.

The context given to the handler carries the failing coroutine's `Job`, so I compare that by identity with `activeRequest`. Checking `isCancelled` instead would not work, because a job that has failed by itself also reports as cancelled. The comparison runs inside the launch on the main dispatcher, right beside the two LiveData assignments. If I compared first and then called `onError`, which posts again, a new load could begin between the check and the update. That is why the two assignments move into a small private function that both `onError` and the handler use.

Identity brings an ordering trap. With an eager launch the coroutine may fail on an IO thread before the caller has stored the returned job, and a genuine error would then look like a stale one and vanish. I create the job with `CoroutineStart.LAZY`, cancel the earlier one, store the new one and only then start it. The field also becomes `@Volatile`, since I would rather not assume that every caller and every check sits on the same thread.

For the stop operation, `cancelLoading` returns a Boolean so that a back press or a button can tell whether it did anything. With no load, or one that has already completed, it returns false and leaves the handle alone, which means an error already queued from a finished load is still shown. I test `isCompleted` rather than `isActive`, because a lazily created job that has not started yet is not active and would otherwise be passed over.

When there is something to stop, the handle is set to null before the cancel, so any late exception no longer matches. The busy flag is lowered on the main dispatcher, but only if the handle is still null by then. Without that condition, a stop followed at once by a fresh load could have its queued false land on top of the new load's busy state. `messageLiveData` is not touched, since stopping on purpose is not an error.

In `saveConfig` I call `ensureActive` immediately before the write. Checking at the top would leave the JSON conversion and the remote config read between the check and the save. Once the entry is written I let the icon and logo preferences follow without a further check, so that the cache and the preferences do not part ways halfway through. A caller that runs `saveConfig` from a live coroutine, as the existing test does through `runBlocking`, passes the check untouched. I considered a separate cache key per language, but that would alter stored data which `getConfigCoroutine` probably reads, and it would still leave stale errors and orphaned loads.

Some of this depends on `networkConfigCoroutine`. Cancellation is cooperative, so a blocking call inside it may run on until its next suspension point, and publishing the list to `configItems` is probably guarded only by such a point. If it calls `onError` directly for an unsuccessful answer, that path does not go through the handler's comparison. Both are worth checking there. The signatures of `getNewsConfigFromNetwork`, `saveConfig` and `onError` stay as they are, so the fragment and the tests keep compiling.

Tests should pin down these outcomes with a repository call that can be held open. Stopping a held load returns true, leaves the busy flag false and sets no message, and a second stop returns false. A second load cancels the first, and an exception thrown by the first afterwards changes neither LiveData, while one from the second still reports its text. Finally, `saveConfig` called from a cancelled coroutine must throw a cancellation and never reach `saveApiData`.

@@ -1,9 +1,10 @@
 /*
  * Holds the news config state for the UI: configItems carries the paper list, loadingLiveData the
  * busy flag and messageLiveData the error text. A network load is launched on an IO scope whose
- * handler routes any thrown exception to onError. A successful answer goes through saveConfig into
- * the database cache under one key, stamped with the remote config version that getConfigCoroutine
- * compares. Clearing the view model cancels only the most recently launched request.
+ * handler shows a thrown exception as the error text, unless that load was stopped or replaced. A
+ * successful answer goes through saveConfig into the database cache under one key, stamped with the
+ * remote config version that getConfigCoroutine compares. Only the latest load counts: starting
+ * another cancels the one before it, and cancelLoading or clearing the view model cancels it too.
  */
 package app.category
 
@@ -19,10 +20,13 @@
 import app.entity.CacheEntry
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class NewsConfigViewModel(val mainRepository: MainRepository) : ViewModel() {
@@ -31,6 +35,9 @@
     val configItems = MutableLiveData<List<NewsConfigItem>>()
     val loadingLiveData = MutableLiveData<Boolean>()
     val messageLiveData = MutableLiveData<String>()
+    // The load the UI is waiting for; null before the first one and after cancelLoading. It stays
+    // set when a load finishes.
+    @Volatile
     private var activeRequest: Job? = null
     lateinit var dbHelper: DatabaseHelper
     val cacheKey = "news_config_data"
@@ -43,9 +50,17 @@
         params["lang"] = sharedPref.getString("selected_news_language", "tamil")!!
         // The scope is not tied to the view model's lifecycle, so onCleared cancels it through
         // activeRequest.
-        activeRequest = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        val scope = CoroutineScope(Dispatchers.IO + exceptionHandler)
+        // Started only once it is stored in activeRequest, because the error handler tells the
+        // current load from an abandoned one by that field.
+        val request = scope.launch(start = CoroutineStart.LAZY) {
             networkConfigCoroutine(params, context)
         }
+        // An earlier load may be for another language, so it is given up rather than left to
+        // finish after this one.
+        activeRequest?.cancel()
+        activeRequest = request
+        request.start()
     }
 
     suspend fun saveConfig(config: NewsConfig, context: Context) {
@@ -60,6 +75,9 @@
         cache.updatedTime = System.currentTimeMillis()
         // The cache is tied to the remote config version it was stored under
         cache.apiVersion = FirebaseRemoteConfig.getInstance().getLong("paper_config_version").toInt()
+        // An abandoned load must not replace the entry. Once it is written, the preferences below
+        // follow without another check, so the two stay in step.
+        coroutineContext.ensureActive()
         dbHelper.saveApiData(cache)
 
         // Keep each paper's icon and logo in the preferences
@@ -83,6 +101,28 @@
         }
     }
 
+    /**
+     * Stops the running load, if there is one, and ends the busy state without an error text.
+     * Returns true when a load was stopped and false when there was nothing to stop.
+     */
+    fun cancelLoading(): Boolean {
+        val request = activeRequest
+        if (request == null || request.isCompleted) {
+            return false
+        }
+        // Cleared before cancelling, so a late exception is no longer taken for the current load's
+        activeRequest = null
+        request.cancel()
+        // Cancellation does not reach the exception handler, so the busy flag is lowered here,
+        // unless a new load has begun in the meantime.
+        CoroutineScope(Dispatchers.Main).launch {
+            if (activeRequest == null) {
+                loadingLiveData.value = false
+            }
+        }
+        return true
+    }
+
     override fun onCleared() {
         activeRequest?.cancel()
     }
@@ -93,7 +133,14 @@
             val stringBuilder = StringBuilder()
             // When localizedMessage is null, the builder appends the text "null".
             stringBuilder.append(exception.localizedMessage)
-            onError(stringBuilder.toString())
+            val request = context[Job]
+            CoroutineScope(Dispatchers.Main).launch {
+                // A stopped or replaced load can still fail on its way out, and its error says
+                // nothing about the load the UI is waiting for.
+                if (request === activeRequest) {
+                    showError(stringBuilder.toString())
+                }
+            }
         }
     }
 
@@ -101,9 +148,14 @@
         // Launching on the main dispatcher lets both LiveData values be set directly, whichever
         // thread called this.
         CoroutineScope(Dispatchers.Main).launch {
-            loadingLiveData.value = false
-            messageLiveData.value = message
+            showError(message)
         }
     }
 
+    // Sets the LiveData values directly, so it must be called on the main dispatcher.
+    private fun showError(message: String) {
+        loadingLiveData.value = false
+        messageLiveData.value = message
+    }
+
 }
